The launcher only ever shows the screen that MainActivity settles on after starting. Anything one or more taps away cannot be looked at on the host. Let whoever runs it pass `-Dsuma.tap` with visible texts or content descriptions, separated by `|`, to be tapped in that order. Each tap should yield its own picture, numbered from `target/screenshot-1.png`, without leftovers from earlier runs, and a toast should be reported only for the step that raised it. Without the property, `target/screenshot.png` must come out as before.

Today the launch block starts MainActivity, waits until Compose is idle, sleeps for one second, waits again, prints the latest toast and writes a single PNG to `target/screenshot.png`. Then the scenario closes. The only input that shapes the result is the intent, so the launcher can show what a link or file leads to, but nothing that needs a tap. For someone without a device, every further screen stays out of reach unless they temporarily write clicks into this class.

I want the taps to come from a system property, because the class comment already describes `-Dsuma.open` as the way to steer a run. `suma.tap` holds the labels separated by `|`, which is less likely than a comma to occur in a label, although it has to be quoted in a shell. Each label is trimmed and empty parts are dropped, so a missing property or a trailing separator simply gives no additional step. A full scripting syntax with typing and scrolling would be more than this tool needs now.

To find the target I match a node whose text or content description equals the label. Text alone would leave out icon buttons, which usually carry only a description. I use `onNode` rather than taking the first of several matches, because a label that fits two nodes should fail with Compose's own message instead of silently tapping the wrong one. A label that fits nothing fails in the same way, and the pictures written before that point remain available for working out where the sequence went wrong.

The settling, toast output and PNG writing are needed after the start and after every tap, so they move into a private `capture` function that takes the file name without its extension. Writing only the final screen would need less code, but a picture per step shows how the app got there, and it keeps `target/screenshot.png` meaning the start screen in every run. Each step costs at least the one-second sleep, which is acceptable for a tool started by hand.

Two things that do no harm with a single picture become misleading with several. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, so a message raised at the start would be printed again after every tap. I therefore call `ShadowToast.reset()` once it has been printed. Numbered pictures from a longer earlier run would also sit beside the new ones, so I delete files matching `screenshot-` plus digits and `.png` in `target` before launching. `screenshot.png` does not match that pattern and is simply overwritten.

Take `-Dsuma.tap="Einstellungen|Zurück"` as an example. Under the present lines the property has no effect, and the run writes `target/screenshot.png` only. Under the new lines the labels become a list of two, and, provided both are found, the run writes `screenshot.png`, `screenshot-1.png` after the first tap and `screenshot-2.png` after the second, printing a `Bildschirm:` line for each. Without the property the list is empty, the loop does nothing, and the same single picture and path line appear as today.

One limit stays: the picture is taken from the first root. A dialog opened by a tap probably lives in a root of its own and may be missing from the image, although its buttons can still be tapped by label. Choosing another root could change the existing start picture, so I leave that alone. Since this is a manual tool rather than a check, I would verify it by hand: a run without taps, one with two taps followed by one with a single tap, and one with an unknown label. The class comment has to describe the new property, and the README it refers to should probably mention it as well.

@@ -6,9 +6,12 @@
 import android.net.Uri
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import de.dalsanex.buddy.ui.SELECTION_MIME_TYPE
@@ -24,8 +27,11 @@
 /**
  * The host's start of the app here (Robolectric stands in for the device): starts MainActivity,
  * with -Dsuma.open=<invitation link or shared .suma file> handed to it like a tapped link or an
- * opened file, lets it settle and writes a PNG of the screen to target/screenshot.png. Not part of
- * the test suite (its name is outside surefire's test patterns); the README shows how to run it.
+ * opened file, lets it settle and writes a PNG of the screen to target/screenshot.png. With
+ * -Dsuma.tap="<label>|<label>" it then taps the nodes with these texts or content descriptions one
+ * after the other and writes target/screenshot-1.png, target/screenshot-2.png and so on, one after
+ * each tap; numbered pictures of earlier runs are deleted first. Not part of the test suite (its
+ * name is outside surefire's test patterns); the README shows how to run it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,15 +52,28 @@
                 intent.setAction(Intent.ACTION_VIEW).data = Uri.parse(target)
             }
         }
+        val taps = System.getProperty("suma.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        val numbered = Regex("""screenshot-\d+\.png""")
+        File("target").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
         ActivityScenario.launch<MainActivity>(intent).use {
-            compose.waitForIdle()
-            Thread.sleep(1_000)
-            compose.waitForIdle()
-            ShadowToast.getTextOfLatestToast()?.let { println("Meldung: $it") }
-            val bitmap = compose.onAllNodes(isRoot()).onFirst().captureToImage().asAndroidBitmap()
-            val out = File("target/screenshot.png")
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Bildschirm: ${out.absolutePath}")
+            capture("screenshot")
+            taps.forEachIndexed { index, label ->
+                compose.onNode(hasText(label) or hasContentDescription(label)).performClick()
+                capture("screenshot-${index + 1}")
+            }
         }
     }
+
+    /** Lets the app settle, prints a toast raised since the last call and writes target/[name].png. */
+    private fun capture(name: String) {
+        compose.waitForIdle()
+        Thread.sleep(1_000)
+        compose.waitForIdle()
+        ShadowToast.getTextOfLatestToast()?.let { println("Meldung: $it") }
+        ShadowToast.reset()
+        val bitmap = compose.onAllNodes(isRoot()).onFirst().captureToImage().asAndroidBitmap()
+        val out = File("target/$name.png")
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Bildschirm: ${out.absolutePath}")
+    }
 }
